A download started with DownLoader.download cannot be stopped. Once the thread starts, it reads until the server closes the stream or an I/O error occurs. If the user leaves the update screen or the app no longer needs the file, there is no way to abandon a large transfer. It keeps using bandwidth and keeps posting progress.

download should return a DownLoadTask handle whose cancel() stops the transfer. After a cancel, the download should behave like any other failure: the partial file is deleted and onFail is delivered. Existing callers that ignore the return value must keep working unchanged.

Today `download` is a fire-and-forget `void` method. It starts a thread named "download", and that thread calls `fetch(url, file, callback)`. Inside `fetch`, once the connection has returned a 200, the loop `while ((len = in.read(buffer)) != -1)` copies the response into the `FileOutputStream` until the stream ends. Nothing outside the thread holds a reference to it or can signal it, so the only ways out are end of stream or an exception. A caller that loses interest has no choice but to let the transfer finish and ignore the callbacks.

I want `download` to hand back a small handle with `cancel()` and `isCancelled()`, backed by a `volatile boolean`. The field is written on whatever thread calls `cancel()`, usually the main thread, and read on the download thread, so it must be volatile for the write to be seen. Changing the return type from `void` to `DownLoadTask` is source-compatible. The update manager calls `DownLoader.download(...)` as a statement and discards the result, and that still compiles and behaves as before.

The cancellation point belongs inside the read loop, right after a chunk is read and before it is written. Each iteration then costs one field read. After `cancel()`, at most one further chunk of up to 8192 bytes is read and then dropped. I also check once at the very top of `fetch`, before `openConnection()`, so that a task cancelled before its thread runs never touches the network.

For reporting, I considered a new `onCancel()` on `DownLoadCallback`. That would break every implementation, including `SilentDownloadCallback`, which implements all four methods and nothing more. Instead, cancellation throws an `IOException` whose message ends in "cancelled". That exception goes through the existing `catch` in `download`, which logs it, deletes the file and posts code 3. So a cancelled download gets exactly the cleanup a failed one gets today: no half-written file is left at the target path, and `onFail` is the single terminal callback. Code that needs to tell the two apart can ask the handle for `isCancelled()` inside `onFail`. The check lives in a private `checkCancelled(String url)` on the nested class, and the outer class can still call it. This keeps the message format in one place, in the same "download <url>: ..." style as the HTTP status error.

There are edge cases around timing. If `cancel()` arrives after the last `read` has returned -1, the loop has already exited, the streams close and `onSuccess` is posted. The file is complete, so reporting success is correct, and the late cancel simply has no effect. Progress posts already queued on the main thread before the cancel will still run, so a listener may see a progress value followed by `onFail`. That ordering already happens for an I/O error midway, so it is nothing new. A `read` that is blocked waiting on a stalled server is not interrupted; the flag is only noticed once that read returns. Cancelling through `connection.disconnect()` from the caller's thread would unblock it, but it would also mean sharing the connection across threads and mapping the resulting socket errors. I leave that out of this change.

For example, take a known-length download of 200000 bytes, cancelled after the first 8192-byte chunk. Under the present lines it continues to 200000 bytes, posts progress up to 100, and then posts `onSuccess` with the path. Under the new lines, the next iteration reads a second chunk and `checkCancelled` throws before writing it. The `catch` deletes the partial 8192-byte file, and the callback sees progress 0.04 from the first chunk, then `onFail`. In a second example, a task is cancelled before its thread gets scheduled. `fetch` throws immediately, no connection is opened, no `onStart` is posted, and the target file is deleted, the same as the existing comment says happens on any failure.

The header comment states that `fetch` throws only on a non-200 status or an I/O error. That becomes incomplete, so I extend it to mention cancellation through the returned handle.

A test should pin down three things. First, cancelling before start yields `onFail` with no `onStart` and leaves no file. Second, cancelling mid-stream yields `onFail`, removes the file and stops further progress after the next chunk. Third, calling `cancel()` after `onSuccess` changes nothing and leaves the file in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on a new thread and reports back through post. post turns an event
  * code and a value into the matching callback method on the main thread. fetch throws on any
- * non-200 status or I/O error, and download then deletes the file and sends onFail. Otherwise
+ * non-200 status, I/O error or cancellation through the DownLoadTask that download returns, and
+ * download then deletes the file and sends onFail. Otherwise
  * download sends onSuccess with the file path once the streams are closed.
  */
 package com.galvafen.sdk.common.manager.download;
@@ -32,12 +33,34 @@
         void onFail();
     }
 
-    public static void download(final String url, final File file, final DownLoadCallback callback) {
+    /**
+     * 下载任务句柄：cancel() 中止下载，之后删除文件并回调 onFail；下载已完成时调用无效。
+     */
+    public static class DownLoadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void checkCancelled(String url) throws IOException {
+            if (cancelled) {
+                throw new IOException("download " + url + ": cancelled");
+            }
+        }
+    }
+
+    public static DownLoadTask download(final String url, final File file, final DownLoadCallback callback) {
+        final DownLoadTask task = new DownLoadTask();
         new Thread("download") {
             @Override
             public void run() {
                 try {
-                    fetch(url, file, callback);
+                    fetch(url, file, callback, task);
                     // Reached only after fetch has returned and closed the output stream, so the
                     // file is complete when onSuccess runs.
                     post(callback, 2, 1, file.getPath());
@@ -50,9 +73,12 @@
                 }
             }
         }.start();
+        return task;
     }
 
-    private static void fetch(String url, File file, DownLoadCallback callback) throws IOException {
+    private static void fetch(String url, File file, DownLoadCallback callback, DownLoadTask task) throws IOException {
+        // A task cancelled before its thread ran never opens a connection.
+        task.checkCancelled(url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 fails the download, including 204 and 206.
@@ -70,6 +96,8 @@
                 long percent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked once per chunk; a read already blocked on the network is not interrupted.
+                    task.checkCancelled(url);
                     out.write(buffer, 0, len);
                     done += len;
                     // Integer percent: for example, 5000 of 200000 bytes gives 2. A post happens
